When a location fix arrives for a work order, the user should always learn about the deadline. Today one bad detail loses it. A fix without a position, a map button whose intent can't be built, or a notification that fails to show ends the handling with an exception, and no log entry is written. A distance that isn't a number is shown as 0.

Show the plain deadline text when there is no usable distance, leave out only the broken map button, and always log the message, marked as notified only if the notification was shown. Each failure should be readable in the device log, naming the work order, instead of reaching the caller.

The job of this listener is small but important: on a fix it stops tracking, shows notification 56421 and logs the same text as a LOCATION_DEADLINE message. The header comment puts them in that order, with tracking stopped first. That makes any later exception expensive. Once tracking has stopped there is probably no second fix for the same work order, so whatever throws in between takes the whole deadline notice with it.

The first weak spot is the user's position. The code calls `location.getPosition()` without checking `location`, then passes the result straight to `SphericalMath.computeAngle`. A null `location` throws on the spot. A null position probably throws inside the angle computation, though that method still has to be checked. Either way, the distance is only an extra in the text, while the deadline itself is known without it.

The second one is quieter. The distance goes through `Math.round`, and in Java `Math.round` of NaN is 0. So if the angle comes out as NaN, for example because the user's latitude is NaN, nothing fails at all: the user reads a distance of 0, as if already standing at the client's door. A wrong number that looks sensible is worse than no number, so I treat NaN the same way as a missing position.

Three inputs make this concrete. With an angle of 0.0001 the present lines compute 637.1, round it to 637 and format that with the deadline; the new lines do the same arithmetic with the same `onLocationDeadline_distance` string and also give 637. With a NaN angle the present lines format 0 into the text, while the new ones return the `onLocationDeadline` text, which mentions only the deadline. With a null `location` the present lines throw a NullPointerException, and the new ones return that same plain text.

The plain text already exists for the case without coordinates, so I reuse it as the fallback. The alternative would be a new string saying that the distance is unknown, but that needs a resource in every language and tells the user little. I move the existing formatting into a small helper so that the else branch and the fallback can't drift apart. The message still stores the client's coordinates in the fallback case, because those come from `targetLocation` and don't depend on the fix.

The third weak spot is the two map buttons. Both have a check on `notificationComponent.context`, yet the button label just before each check is read from that same context with `getString`. With a null context the code has already thrown by then, so the checks protect nothing. What they do suggest is worse: the show-on-map branch would add a button with a null intent, which does nothing when tapped.

What can really go wrong there is the building of the intent. `Parcels.wrap` throws an unchecked exception when it finds no generated wrapper for the class, and the platform rejects some pending intents with an unchecked exception as well. I put a try around each of the two builds, in place of the context checks. If one fails, its intent stays null, the cause goes to the log, and the other button still gets its chance.

A single try around both buttons would be shorter, but then a failure in the first would also remove the second, and they have no reason to depend on each other. I also don't want one large try around the whole method. It would keep the exception away from the caller but still lose the notification and the log entry, which is exactly the harm I want to avoid.

A null intent now means no button, decided in one helper for both actions. The same helper covers the case where `createActivityPendingIntent` returns null without throwing; whether it ever does still has to be checked, but a dead button is wrong in either case. The helper logs the label of the button it leaves out. After an exception that gives two log lines, one with the cause and one with the consequence, which I accept because the null return would otherwise go unnoticed.

The fourth weak spot is the end of the method. `showNotification` runs before `addMessage`, so if showing throws, the message log never hears about the deadline. Swapping the two calls would save the entry, but the entry would then claim to have been notified before anyone knows whether that is true. I keep the order, catch the failure around the show call alone, and remember whether it succeeded.

That outcome then feeds `setHasBeenNotified`, which is a fixed true today. On the normal path it remains true. When showing fails it becomes false, which is simply the honest value. Other code probably uses the flag to decide whether a message still needs attention, so false may even give the user a second chance; I should check that reader before relying on it. The call to `addMessage` itself stays unguarded: if the log can't be written there is nothing left to fall back on, and hiding that would help nobody.

I catch `RuntimeException` in these three places and not narrower types. The calls compile today without handling checked exceptions, and the unchecked ones they can raise come from Parceler, from the platform and from our own helpers, so a precise list would be guesswork and would grow stale. The guarded stretches are short, and every catch passes the exception on to `Log` with its stack trace, so a programming mistake there is still visible to a developer. The log texts carry the work order id, because without it a line about a missing position can't be traced to anything.

For callers the surface does not move. `GTANotificationComponent` creates the listener with itself, the location manager and the work order, and that constructor call keeps working. What a caller does notice is that a failure in these parts no longer comes out of `onLocationChanged`. That seems right for a callback, since whoever delivers the fix can hardly repair a notification button. The header comment has to follow, as it currently promises the distance and three actions whenever the client has coordinates.

A test should pin down the outcomes and leave the log wording alone. A null `location`, a null position and a NaN latitude should each give the plain text, with one message added that carries the client's coordinates. A failing navigate intent should leave the open and show-on-map buttons in place. A `showNotification` that throws should still lead to one `addMessage` call, with the notified flag false, and an ordinary fix should keep its distance text, three buttons and a true flag. On a plain JVM, `Log` needs the usual stubbing or Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a location fix for one work order. It stops tracking, shows a notification with id
  * 56421, and logs the same text as a LOCATION_DEADLINE message. When the work order's client
- * location has coordinates, the text includes the distance from the user's fix. Three actions are
- * then added: open the work order, show the position on a map, and navigate there. Otherwise only
- * the deadline text is shown with no actions. The two location-script callbacks do nothing.
+ * location has coordinates, the text includes the distance from the user's fix, or only the
+ * deadline if that distance can't be determined. Three actions are then added: open the work
+ * order, show the position on a map, and navigate there. A map action whose intent can't be built
+ * is left out. Without coordinates only the deadline text is shown with no actions. The message is
+ * logged even if the notification can't be shown, but is then not marked as notified. The two
+ * location-script callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,8 @@
 
 public final class LocationDeadlineListener implements GTALocationManager.IGTALocation {
 
+    private static final String TAG = "LocationDeadline";
+
     public final GTALocationManager locationManager;
     public final WorkOrder workOrder;
     public final GTANotificationComponent notificationComponent;
@@ -97,19 +103,12 @@
             // Meta data
             LatLng targetLocation = clientLocation.getPosition();
 
-            // Current user position
-            LatLng userPosition = location.getPosition();
-
             // The message stores the client's coordinates, not the user's position.
             msgEntity.setLatitude(BigDecimal.valueOf(targetLocation.latitude));
             msgEntity.setLongitude(BigDecimal.valueOf(targetLocation.longitude));
 
-            // Get distance in meters from the central angle and the earth radius
-            double distance = SphericalMath.computeAngle(targetLocation, userPosition) * 6371009.0d;
-
-            // Example: an angle of 0.0001 times 6371009 gives 637.1, which Math.round turns into
-            // 637 before it is formatted together with the deadline.
-            screenOpenedData = String.format(notificationComponent.context.getString(R.string.onLocationDeadline_distance), deadline, Math.round(distance));
+            // Falls back to the plain deadline text when there is no usable distance.
+            screenOpenedData = createDistanceText(deadline, targetLocation, location);
 
             // Add 'open app' button
             String btnOpen = notificationComponent.context.getString(R.string.common_show);
@@ -122,53 +121,99 @@
             // Add 'show location in map app' button
             String btnShowOnMap = notificationComponent.context.getString(R.string.map_navigation_show_on_map);
 
-            PendingIntent showOnMapIntent;
-            // Without a context no PendingIntent is built, and the action is added with a null
-            // intent.
-            if (notificationComponent.context == null) {
-                showOnMapIntent = null;
-            } else {
-                targetLocation.toString();
+            // Stays null when the intent can't be built, and the action is then left out.
+            PendingIntent showOnMapIntent = null;
+            try {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("extra_lat_lng", targetLocation);
                 // Each map action carries the notification id 56421 in its extras next to its
                 // payload.
                 bundle.putInt("extra_notification_id", 56421);
                 showOnMapIntent = WorkOrderPendingIntents.createActivityPendingIntent(notificationComponent.context, "com.valvazo.android.map.showPosition", bundle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the show on map intent for work order " + workOrder.getId(), e);
             }
-            builder.addAction(new NotificationCompat.Action(0, btnShowOnMap, showOnMapIntent));
+            addMapAction(builder, btnShowOnMap, showOnMapIntent);
 
             // Add 'navigate to' button
             NavigationToState navigationToState = new NavigationToState();
             navigationToState.setToClientLocation(clientLocation);
 
             String btnNavigateTo = notificationComponent.context.getString(R.string.map_navigation_navigate_to);
+            // Built separately, so that a failure of one map action doesn't cost the other one.
             PendingIntent navigateToIntent = null;
-            if (notificationComponent.context != null) {
+            try {
                 Bundle bundle = new Bundle();
                 // NavigationToState goes through Parceler's Parcels.wrap to become a Parcelable,
                 // while the LatLng above is put into its bundle directly.
                 bundle.putParcelable("extra_navigation_to_state", Parcels.wrap(navigationToState));
                 bundle.putInt("extra_notification_id", 56421);
                 navigateToIntent = WorkOrderPendingIntents.createActivityPendingIntent(notificationComponent.context, "com.valvazo.android.map.navigateTo", bundle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the navigate to intent for work order " + workOrder.getId(), e);
             }
-            builder.addAction(new NotificationCompat.Action(0, btnNavigateTo, navigateToIntent));
+            addMapAction(builder, btnNavigateTo, navigateToIntent);
         } else {
             // Without coordinates only the deadline is formatted, and no action buttons are added.
-            screenOpenedData = String.format(notificationComponent.context.getString(R.string.onLocationDeadline), deadline);
+            screenOpenedData = createDeadlineText(deadline);
         }
 
         // Show notification
         builder.setContentText(screenOpenedData);
-        // The notification is shown before the message is logged, and both use the same text.
-        notificationComponent.showNotification(56421, builder, false);
+        // The notification is shown before the message is logged, and both use the same text. A
+        // failure to show it must not keep the deadline out of the message log.
+        boolean notified = false;
+        try {
+            notificationComponent.showNotification(56421, builder, false);
+            notified = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the deadline notification for work order " + workOrder.getId(), e);
+        }
         // Update message log
         msgEntity.setType("LOCATION_DEADLINE");
         msgEntity.setMessageText(screenOpenedData);
         msgEntity.setWorkOrderId(workOrder.getId());
-        // Marked as already notified because the notification was shown just above.
-        msgEntity.setHasBeenNotified(true);
+        // Only marked as already notified if the notification was really shown just above.
+        msgEntity.setHasBeenNotified(notified);
         notificationComponent.messageManager.addMessage(msgEntity);
+    }
+
+    /*
+     * Formats the deadline together with the distance between the client and the user. The distance
+     * is only an extra, so without a usable one the plain deadline text is returned.
+     */
+    private String createDistanceText(Long deadline, LatLng targetLocation, GTALocation location) {
+        // Current user position
+        LatLng userPosition = location == null ? null : location.getPosition();
+        if (userPosition == null) {
+            Log.w(TAG, "Location fix without a position for work order " + workOrder.getId() + ", leaving out the distance");
+            return createDeadlineText(deadline);
+        }
+
+        // Get distance in meters from the central angle and the earth radius
+        double distance = SphericalMath.computeAngle(targetLocation, userPosition) * 6371009.0d;
+        if (Double.isNaN(distance)) {
+            // Math.round would turn NaN into 0 and tell the user that the client is right here.
+            Log.w(TAG, "Distance is not a number for work order " + workOrder.getId() + ", leaving it out");
+            return createDeadlineText(deadline);
+        }
+
+        // Example: an angle of 0.0001 times 6371009 gives 637.1, which Math.round turns into
+        // 637 before it is formatted together with the deadline.
+        return String.format(notificationComponent.context.getString(R.string.onLocationDeadline_distance), deadline, Math.round(distance));
+    }
+
+    private String createDeadlineText(Long deadline) {
+        return String.format(notificationComponent.context.getString(R.string.onLocationDeadline), deadline);
+    }
+
+    // A button without an intent does nothing when tapped, so it is left out.
+    private void addMapAction(NotificationCompat.Builder builder, String title, PendingIntent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Leaving out action '" + title + "' for work order " + workOrder.getId() + ", it has no intent");
+            return;
+        }
+        builder.addAction(new NotificationCompat.Action(0, title, intent));
     }
 
     @Override
